The gift adapter only lets a selection change through a tap on a row. Code that owns the adapter has no direct way to ask which gift is selected. It also cannot preselect a gift, for example when a panel reopens, or clear the selection after the page's gifts change. Today it has to scan the list and flip flags itself, and then remember to refresh. Callers should be able to read, set and clear the selection directly, with the list redrawn correctly. Setting or clearing it in code should not be reported as a user selection.

Today the selection lives only in the `selected` flags of the `GiftBean.DataBean` objects, and the only thing that changes them is the click listener set in each of the three bind methods. Each listener loops over `gifts` with an `Iterator`, clears every flag and sets the flag at the bind-time `position`. It then calls `notifyDataSetChanged()`, and after that calls `onGiftSelected` followed by `onReset` on `selectListener` when one is set. That body is copied three times, in `bindLuckGift`, `bindNobleGift` and `bindGift`. Only the luck copy carries the comments that explain why it clears everything and why it refreshes the whole list.

Nothing public touches the selection. A caller that wants the current gift has to walk `getGifts()` and test `isSelected()`. A caller that wants to select something has to write its own copy of the clear-and-set loop and also remember `notifyDataSetChanged()`. If the refresh is forgotten, the old row keeps pulsing and the luck layout keeps showing its double-click badge, because those visuals are only refreshed on bind. The fragment that owns these adapters already reaches into `getGifts()` and removes beans from it. That kind of code would benefit from being able to read and reset the selection without knowing how it is stored.

I want four public entry points on the adapter. `getSelectedPosition()` returns the index of the selected gift, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedGift()` returns the bean itself, or null. `setSelectedPosition(int)` selects a row. `clearSelection()` drops the selection. I use `RecyclerView.NO_POSITION` as the "nothing" value because the adapter already imports `RecyclerView`, and RecyclerView code uses that constant for exactly this meaning. Passing it to `setSelectedPosition` clears the selection, so a caller can save a position and restore it later even when it was empty.

The important decision is whether selecting in code should reach `selectListener`. I think it should not. The listener is told "the user picked this gift" and is then asked to `onReset`, which probably resets sending state such as a combo or count in the panel. If a preselection on reopen fired those callbacks, the panel would react as if the user had tapped. If a listener ever set the selection from inside `onGiftSelected`, the calls would loop. So taps keep calling both callbacks in the same order as today, and the new methods only update the flags and redraw.

That decision shapes the refactor. Writing a fourth and fifth copy of the clear-and-set loop would be the wrong direction, so I pull it into one private `selectGift(int position, boolean fromUser)`. The three click listeners call it with `true`, and `setSelectedPosition` calls it with `false`. The flag-clearing loop becomes its own private helper, because `clearSelection()` needs it without setting anything afterwards. The explanatory comments from the luck listener move into the shared method, where they now describe all three layouts. The comment above the luck listener about the bind-time position stays true: every change still goes through `notifyDataSetChanged()`, including the programmatic ones, so all rows rebind and every listener captures a fresh position.

One detail in the shared method is new. The current listeners clear every flag and only then call `gifts.get(position)`. A tap can only pass a bound position, so that order never mattered. A caller passing a bad index to `setSelectedPosition` would otherwise hit an `IndexOutOfBoundsException` after all flags were already cleared, and no refresh would follow, so the screen would no longer match the data. I fetch the bean first and keep it in a local variable, so a bad index throws before anything changes. The listener then receives that same local bean. It is the same object the old code fetched a second time, so listeners see no difference.

I deliberately let out-of-range positions other than `NO_POSITION` throw rather than silently clear or clamp. A wrong index is a caller bug. Quietly dropping the user's selection would hide it, and the list's own `get` already gives a clear exception.

For `getSelectedPosition()` I use an indexed loop and return the first selected index. Normally at most one flag is set, because the adapter always clears before setting. But the list is the caller's and is kept by reference, as the constructor comment says, so beans may arrive with several flags already set from elsewhere. In that case the lowest selected index wins. The method never changes flags, and `getSelectedGift()` is defined in terms of it, so the two always agree.

Take a page of three gifts with none selected. Under the present code, nothing can be done without reimplementing the loop. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedGift()` gives null. `setSelectedPosition(1)` sets only index 1, redraws, and calls neither `onGiftSelected` nor `onReset`. After that, `getSelectedPosition()` gives 1. A tap on row 2 then clears index 1, sets index 2, redraws, and calls `onGiftSelected` with the bean at index 2 and then `onReset`, exactly as a tap does now. `clearSelection()` afterwards leaves all three flags false and `getSelectedGift()` null.

Take the same page and call `setSelectedPosition(5)`. The new code throws `IndexOutOfBoundsException` from `gifts.get(5)` before any flag is touched, so whatever was selected before stays selected and still matches what is drawn.

The class comment says the adapter "reports each selection to the listener". That would become false, because selections made in code are not reported, so I reword it to say that taps are reported and that callers can read, set or clear the selection directly. The comment in the shared method about `onGiftSelected` running before `onReset` gets a note that only taps reach the listener.

Nothing a caller does today changes. The constructor, `getGifts()`, `setMode`, `getMode` and `setSelectListener` are untouched. So are the binding of each layout, the mode 1 stock text and the price formats. The `Iterator` import stays in use in the flag-clearing helper. The fragment's code that builds the adapter, sets its mode and listener, and walks and edits `getGifts()` compiles and behaves as before. The panel test that iterates `getGifts()` through the page adapter is unaffected.

A test should pin down several things. Taps still call `onGiftSelected` and then `onReset` with the tapped bean. `setSelectedPosition` and `clearSelection` call neither. After `setSelectedPosition(i)`, exactly one flag is set, at `i`. `setSelectedPosition(RecyclerView.NO_POSITION)` behaves like `clearSelection()`. An out-of-range index throws and leaves the earlier selection in place. `getSelectedPosition()` returns the lowest index when several beans arrive preselected. It would also be worth checking that a registered data observer sees a change notification from both new mutating methods, since that refresh is what stops the old row's pulse and badge.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for one page of gifts in a single layout chosen by mode. It keeps at most one gift
- * selected and reports each selection to the listener.
+ * selected, reports each selection made by a tap to the listener, and lets callers read, set or
+ * clear the selection directly.
  */
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,48 @@
 
     public void setSelectListener(GiftListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the gift currently marked selected, or null when nothing is selected.
+     */
+    public GiftBean.DataBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION when nothing is
+     * selected. If the caller's list arrives with several gifts flagged, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the gift at position and refreshes the list, without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list throws
+     * before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        selectGift(position, false);
+    }
+
+    /**
+     * Clears the selection and refreshes the list, without calling the listener.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     // every item uses the adapter's mode as its view type
@@ -123,22 +166,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps the selection single across the
-                // whole list.
-                for (Iterator<GiftBean.DataBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
-                    GiftBean.DataBean giftBean = iterator.next();
-                    giftBean.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // has to stop pulsing too.
-                notifyDataSetChanged();
-                // onGiftSelected runs before onReset, and both run only after the list already
-                // shows the new selection.
-                if (selectListener != null) {
-                    selectListener.onGiftSelected(gifts.get(position));
-                    selectListener.onReset();
-                }
+                selectGift(position, true);
             }
         });
     }
@@ -154,16 +182,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Iterator<GiftBean.DataBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
-                    GiftBean.DataBean giftBean = iterator.next();
-                    giftBean.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onGiftSelected(gifts.get(position));
-                    selectListener.onReset();
-                }
+                selectGift(position, true);
             }
         });
         if (gifts.get(position).getLabel() != null) {
@@ -215,18 +234,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Iterator<GiftBean.DataBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
-                    GiftBean.DataBean giftBean = iterator.next();
-                    giftBean.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onGiftSelected(gifts.get(position));
-                    selectListener.onReset();
-                }
+                selectGift(position, true);
             }
         });
+    }
+
+    // Shared by taps and setSelectedPosition. The gift is looked up first so a bad position throws
+    // before any flag is cleared.
+    private void selectGift(int position, boolean fromUser) {
+        GiftBean.DataBean selected = gifts.get(position);
+        // Clearing every flag before setting one keeps the selection single across the whole list.
+        clearSelectedFlags();
+        selected.setSelected(true);
+        // A full refresh is needed because the previously selected row, wherever it is, has to stop
+        // pulsing too.
+        notifyDataSetChanged();
+        // Only taps reach the listener. onGiftSelected runs before onReset, and both run only after
+        // the list already shows the new selection.
+        if (fromUser && selectListener != null) {
+            selectListener.onGiftSelected(selected);
+            selectListener.onReset();
+        }
+    }
+
+    private void clearSelectedFlags() {
+        for (Iterator<GiftBean.DataBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
+            GiftBean.DataBean giftBean = iterator.next();
+            giftBean.setSelected(false);
+        }
     }
 
     @Override
